The error that the generalized least squares fit returns does not belong to the parameters it ends with. After the last Gauss-Newton step the parameters have moved, but the returned value still describes the residuals from before that step. With zero iterations nothing is evaluated at all, so the call returns whatever an earlier fit left behind. Anyone comparing runs or settings gets a number that lags one step behind, or one from an unrelated fit. The returned error should always measure the parameters that are left in place, including when no step is made.

Fitting loads the targets, prepares the weights and the start parameters, then runs iterNb Gauss-Newton iterations. Each iteration calls updateMatrixZ and updateOmegaForSingleData, builds the Jacobian in updateMatrixX, moves the parameters with updateParameter(computeBeta()), logs them, and only then assigns error = computeVariance(). After the loop it calls computeSimulatedData so the chart shows the fitted curve, and it returns error.

The comment next to the assignment says what is wrong: it is the "error of the parameters before this step". The variance is taken from the residuals that updateMatrixZ prepared at the top of the iteration. Those are probably the targets simulated with the parameters as they stood before updateParameter ran. The updateMatrixX comment says Y(p) is the simulatedY of this iteration, and nothing after updateParameter re-simulates. So after the final iteration, matrixPara and GLPlantParameter hold the new parameters, while error describes the old ones. The chart and the returned number disagree.

The zero-iteration case is worse. The loop body never runs, so error is never assigned during this call. The returned value is whatever the field held, either its initial value or the variance left by an earlier Fitting call on the same object. The kernel test calls Fitting twice on one fitter, with 4 and then 2 iterations, so reusing a fitter is a real usage pattern. A stale error there is misleading.

Two examples make the gap concrete. Take iterNb = 1 with start parameters p0. Today the loop simulates at p0 and steps to p1, then sets error to the variance at p0 and returns it, while p1 stays in place. Take iterNb = 0. Today Fitting returns the previous field value without simulating anything. With the fix, the first case returns the variance at p1 and the second returns the variance at p0. In both cases the number matches the parameters the caller keeps.

One alternative is to call computeVariance at the top of each iteration and once more after the loop. That still leaves the last evaluation depending on a simulation at the final parameters, which the current code never does. Another alternative is to remember the best parameters seen and restore them at the end. That is tempting, but the weights are recomputed every iteration by updateOmegaForSingleData. Variances taken under different weights are probably not strictly comparable, and silently swapping back parameters would also change which parameters the fit leaves behind. That is a larger behavioural change than this fix calls for. The minimal correct fix evaluates the residuals once more at the parameters the loop ends with, and returns that.

The evaluation needs exactly what the top of an iteration does: refresh the simulated targets with updateMatrixZ, then refresh the weights with updateOmegaForSingleData. After that computeVariance reads consistent data. I put these two calls into a small private helper, used both inside the loop and after it. That way the end-of-fit evaluation cannot drift from the per-iteration one if someone later changes how an iteration prepares its data. Inside the loop the order of calls stays exactly as before: Z, omega, X, parameter update, log. The helper only names the first two.

The assignment of error inside the loop goes away. It was overwritten on every pass, and only its final value was ever used. With it gone, computeVariance no longer runs between updateParameter and the next updateMatrixZ. It now runs once, after the extra simulation at the final parameters. The old comment about "parameters before this step" would be false, so I replace it with one stating that the error belongs to the parameters the fit ends with, also when no step is made. The comment in front of computeSimulatedData stays true, since that call and its position are unchanged.

Cost is small. Each iteration already runs the model once per fitted parameter in updateMatrixX, plus the runs behind updateMatrixZ. One more updateMatrixZ at the end adds a single simulation per Fitting call, which is negligible next to the iterations. The parameters in GLPlantParameter are not touched by the extra evaluation. updateMatrixX already restores matrixPara before returning, and updateMatrixZ presumably only reads the current parameters. Whether it really leaves them untouched still has to be checked, but the loop already relies on it between iterations.

Edge cases follow from the structure. With iterNb = 0 the helper runs once on the initial (possibly shifted) parameters, so the error describes exactly the start point that InitialPara set up. With a negative iterNb the loop is skipped the same way. If the model throws during the final simulation, the exception propagates just like one raised in the loop does today. Callers that set up the fitter, such as the model that selects detailed targets and the initial shift, keep calling it exactly as before. Only the returned number changes, and that change is the point of the fix. The signature, the logged parameter lines and the chart data are unchanged.

A test should pin down the relation between the returned value and the final parameters. The simplest form runs Fitting with zero iterations on a fresh fitter and asserts the result equals the variance obtained by simulating the start parameters. A second form runs one iteration and asserts the result differs from the zero-iteration result whenever the step moved the parameters. Calling Fitting twice on the same fitter, as the kernel test does, should give a second result that depends only on the second run. A fit with zero iterations after a real fit must not echo the previous error.

I leave the finite-difference step, the initial ten percent shift and the target selection alone. They are independent of how the reported error is computed, and changing them would alter fitted parameters rather than the consistency of what is returned.

@@ -54,17 +54,23 @@
 		InitialPara();
 		Log.println(outputParameters());
 		for (int i = 0; i < iterNb; i++) {
-			updateMatrixZ();
-			updateOmegaForSingleData();
+			refreshResiduals();
 			updateMatrixX();
 			updateParameter(computeBeta());
 			Log.println(outputParameters());
-			// error of the parameters before this step (residuals of this iteration)
-			error = computeVariance();
 		}
+		// error of the parameters the fit ends with, also when no step is made
+		refreshResiduals();
+		error = computeVariance();
 		// the chart shows the data simulated with the fitted parameters
 		computeSimulatedData();
 		return error;
+	}
+
+	/** Refreshes the simulated targets and the weights for the current parameters. */
+	private void refreshResiduals() {
+		updateMatrixZ();
+		updateOmegaForSingleData();
 	}
 
 	/** Column i of X: (Y(p + h e_i) - Y(p)) / h, with Y(p) = simulatedY of this iteration. */
